A monitoring repository fixes its account, tenant and entity overview address when it is built. If the user moves to another account while a screen still holds that repository, entity, alarm, multi-plot and check metrics calls go on using the old account. Each call should work for the account that is current when it is made, and the public mAccount should report that account too. While no account is current, the last one stays in use. Nothing changes when the account stays the same, and requests already sent still answer their callbacks.

The repository decides who it works for exactly once. mTenantId is computed from the application's current account in a property initialiser, mAccount is assigned from the same source in init, and MONITORING_URL and GET_MONITORING_ENTITIES_OVERVIEW_URL are then derived from the tenant. All of them are read-only values, so nothing that happens to the application's current account later can reach them. The comment on mTenantId admits as much: a later switch needs a new repository instance.

That would be harmless if a repository never outlived an account. DashboardFragment, AlarmDetailFragment, MonitoringCheckDetailsFragment and MonitoringFragment each build one from their activity and hand it to a MonitorDataManagerImpl, so it probably lives as long as the presenter behind the screen. Whether every account switch rebuilds those screens is something I still have to check, but the repository should not depend on it. It already holds the application object, which knows the current account at any moment.

The stale values reach all four calls. getEntities requests an address built for the old tenant. getMultiPlotPoints and getAlarms pass mAccount to networkRequest. getMetricsData gives it to CheckMetricsClient and also asks getMonitoringUri for that account's address. The awkward part is that the other pieces of a request, such as getMonitoringUrlIfEmpty, may well consult the application's live state. If they do, a call after a switch can mix one account's address with another's identity, which is worse than being consistently out of date.

Take an example. The repository is built while account A with tenant 111 is current, and suppose getMonitoringOverViewUrl returns base/111 for it. The overview address becomes base/111/views/overview. The user then moves to account B with tenant 222, whose monitoring address is base/222. Under the present lines getEntities still requests base/111/views/overview, and getAlarms still passes A. Under the new lines the same two calls request base/222/views/overview and pass B.

The smallest remedy would be to turn mAccount and the addresses into computed getters. I don't like that, because the tenant would be looked up on every entity call, and a method that reads two such getters could in principle see two different accounts. Instead I want one small immutable object, MonitoringSession, holding the account together with the overview address derived from it. A method takes one session at its start and uses only that.

currentSession decides whether the held session is still good. It compares the application's current account with the session's account and returns the existing object when they are equal. Android's Account compares by name and type, so receiving a different instance for the same user does not trigger a fresh lookup. Only a real switch leads to openSession, which reads the account, looks up its tenant and appends "/views/overview" to the monitoring address, exactly the suffix used today.

I keep opening the first session in init rather than on the first call. Today a tenant that cannot be read makes construction fail, since the result goes into a non-null String, and moving that failure to some later call would be a change nobody asked for. It also means that with an unchanged account the lookup still happens once per repository. After a switch, a tenant that cannot be read makes the next call fail in the same way. I accept that, because the alternative is silently querying the previous tenant.

Having no current account needs a deliberate decision. During a sign-out the application may briefly report null while a screen is still alive. Today such a call goes on with the account captured at construction. If I opened a session for null, the tenant lookup might throw where nothing throws now. So currentSession treats null as no replacement and keeps the last session. Once another account appears, the next call picks it up.

mAccount is a public property, so its name and its type, Account?, stay. It becomes a getter that returns the account of the current session, which keeps outside readers in agreement with what the calls use. The one source-level difference is that Kotlin will not smart-cast a property with a custom getter after a null check. I know of no reader that relies on that, but it is worth a compile of the whole program.

In openSession I let the type of the local account be inferred and pass it directly to Constants.getTenantId. That call receives the application's current account today, and I don't want to force it to accept an explicitly nullable value if its signature happens to be stricter. The session itself stores the account as Account?, which matches the present type of mAccount and what networkRequest, CheckMetricsClient and getMonitoringUri are already given.

The metrics address deserves to sit beside this, because it is the other place where an account turns into a URL. I move its construction into checkMetricsUrl, which takes the session, so the client and the address visibly share one account. The path does not change: entity e1 and check c2 still end in /entities/e1/checks/c2/metrics, with the ids appended through appendPath as before. Only the monitoring URI at the front can differ, and only after a switch. The getEndpointKey call stays where it is.

Requests that are already on their way are left alone. An overview requested for A before the switch still reaches its callback, because the interface gives me no agreed way to say that an answer has become outdated, and dropping it could leave a screen waiting forever. Cancelling or marking such answers is a separate decision for the presenters. Likewise, getMultiPlotPoints keeps storing its callback in multiPointCallback just as it does now; which account a request is made for is a different question from who hears the answer.

Tests should pin the switch first. With an application double that returns A and then B, I would build the repository under A, change to B, and check that the overview request targets B's tenant and that alarms, multi-plot points and metrics all carry B. A second case returns an equal but distinct Account instance and checks that the tenant lookup is not repeated. A third returns null after construction and expects A to remain in use, followed by B once B becomes current.

One more case guards the metrics path: after a switch, getMonitoringUri must receive B and the address must keep its entity and check segments. Going back from B to A should open a session for A again, which follows from comparing only with the latest session. I keep no collection of earlier sessions, since switching is rare and a fresh tenant lookup then costs no more than building a new repository. The comments that describe values fixed at construction have to change as well, otherwise they would state the opposite of the code.

@@ -1,7 +1,8 @@
 /*
- * Implements the monitoring repository on Volley, building the monitoring URLs from the
- * application's current account and tenant at construction and turning each call into a request
- * whose outcome goes to the caller's callback. Entity overviews go through the application queue
+ * Implements the monitoring repository on Volley, turning each call into a request made for the
+ * application's current account, whose outcome goes to the caller's callback. The account and the
+ * overview URL of its tenant are held together in a session, which is replaced when a call finds
+ * that another account has become current. Entity overviews go through the application queue
  * as a Gson request, alarms and multi-plot points through NetworkClient, and check metrics through
  * CheckMetricsClient on a separate, lazily created queue. Multi-plot results return through this
  * class's own listener methods, which forward to the stored callback, so that callback is set
@@ -41,13 +42,10 @@
     Response.ErrorListener {
 
     /**
-     * Computed once from the account current at construction, so a later account switch needs a
-     * new repository instance.
-     */
-    private val mTenantId: String = Constants.getTenantId(
-        mContext,
-        (mContext.applicationContext as RackspaceCloudApplication).currentAccount
-    )
+     * The session opened last. Calls go through [currentSession] instead of reading this, because
+     * the application may have moved to another account since it was opened.
+     */
+    private var latestSession: MonitoringSession
     private val application: RackspaceCloudApplication =
         mContext.applicationContext as RackspaceCloudApplication
     private val mRequestQueue: RequestQueue
@@ -58,13 +56,13 @@
     private val metricsRequestQueue: RequestQueue by lazy {
         Volley.newRequestQueue(mContext, OkHttpStack())
     }
+    /**
+     * The account that a call made now would use, so it follows an account switch.
+     */
     val mAccount: Account?
+        get() = currentSession().account
     val mAccountManager: AccountManager
     var networkClient: NetworkClient
-    private val MONITORING_URL: String
-
-    //getting monitoring entities
-    private val GET_MONITORING_ENTITIES_OVERVIEW_URL: String
 
     /**
      * Holds only the latest callback, so a response for any pending multi-plot request goes to
@@ -74,15 +72,70 @@
 
     init {
         mRequestQueue = application.requestQueue
-        mAccount =
-            (mContext.applicationContext as RackspaceCloudApplication).currentAccount
         mAccountManager = AccountManager.get(mContext)
         networkClient = NetworkClient(application.requestQueue, application.objectMapper)
-        MONITORING_URL =
-            (mContext.applicationContext as RackspaceCloudApplication).getMonitoringOverViewUrl(mTenantId)
+        // The first tenant lookup happens here, at construction; another one follows only after an
+        // account switch.
+        latestSession = openSession()
+    }
+
+    /**
+     * One account together with the overview URL of its tenant. Both are fixed when the session is
+     * opened, so a call that holds a session cannot mix the values of two accounts.
+     */
+    private class MonitoringSession(
+        val account: Account?,
+        val entitiesOverviewUrl: String
+    )
+
+    /**
+     * Opens a session for the application's current account, looking up the tenant of that account.
+     */
+    private fun openSession(): MonitoringSession {
+        val account = application.currentAccount
+        val tenantId: String = Constants.getTenantId(mContext, account)
+        val monitoringUrl: String = application.getMonitoringOverViewUrl(tenantId)
         // The entity overview URL is the monitoring overview URL for the tenant with
         // "/views/overview" appended.
-        GET_MONITORING_ENTITIES_OVERVIEW_URL = MONITORING_URL + "/views/overview"
+        return MonitoringSession(account, monitoringUrl + "/views/overview")
+    }
+
+    /**
+     * Returns the latest session while its account is still the current one, and opens a new
+     * session once another account has become current. Each call takes its session once, at the
+     * start, and uses it throughout.
+     */
+    private fun currentSession(): MonitoringSession {
+        val session = latestSession
+        val account = application.currentAccount
+        // Without a current account, as during a sign-out, there is nothing to move to, so the
+        // last session stays in use.
+        if (account == null || account == session.account) {
+            return session
+        }
+        val renewedSession = openSession()
+        latestSession = renewedSession
+        return renewedSession
+    }
+
+    /**
+     * Builds the URL monitoring URI/entities/{entity id}/checks/{checkRsId}/metrics on the
+     * monitoring URI of the session's account, so an entity id of "e1" and a check id of "c2" give
+     * …/entities/e1/checks/c2/metrics.
+     */
+    private fun checkMetricsUrl(
+        session: MonitoringSession,
+        entityId: String?,
+        checkRsId: String
+    ): String {
+        return Uri.parse(Utils.validatedString(application.getMonitoringUri(mAccountManager, session.account)))
+            .buildUpon()
+            .appendPath("entities")
+            .appendPath(entityId)
+            .appendPath("checks")
+            .appendPath(checkRsId)
+            .appendPath("metrics")
+            .build().toString()
     }
 
     override fun getMultiPlotPoints(
@@ -90,6 +143,7 @@
         requestJson: MonitoringRequestJSON.MultiplePlotRequestJSON,
         callBack: MonitoringRepository.GetMultiPointCallback
     ) {
+        val session = currentSession()
         // Creates a fresh client for this call, which shadows the networkClient field, although
         // both use the same application queue and object mapper.
         val networkClient = NetworkClient(application.requestQueue, application.objectMapper)
@@ -104,7 +158,7 @@
             requestJson,
             MonitoringResponseJSON.MultiplePlotResponseJSON::class.java,
             application,
-            MonitoringCheckDetailsFragment::class.java.canonicalName, mAccount, null,
+            MonitoringCheckDetailsFragment::class.java.canonicalName, session.account, null,
             this,
             this, null,
             Request.Priority.IMMEDIATE
@@ -112,10 +166,13 @@
     }
 
     override fun getEntities(callback: MonitoringRepository.GetEntitiesCallbacks) {
+        // The overview URL belongs to the tenant of the account current at this call. An answer
+        // that arrives after a later switch still goes to the callback.
+        val session = currentSession()
         // Sends a GET with no body and an empty extra-header map, and hands the parsed overview or
         // the Volley error straight to the caller's callback.
         val getEntities =
-            GsonRequest(mContext, Request.Method.GET, GET_MONITORING_ENTITIES_OVERVIEW_URL, null,
+            GsonRequest(mContext, Request.Method.GET, session.entitiesOverviewUrl, null,
                 null, MonitoringOverview::class.java, HashMap(),
                 { response -> callback.onSuccess(response) }, { error ->
                     callback.onFailure(error)
@@ -127,6 +184,7 @@
         mUrl: String,
         callBack: MonitoringRepository.GetAlarmCallback
     ) {
+        val session = currentSession()
         // Unlike the multi-plot call, this uses the shared networkClient field, and the lambdas
         // forward to the callback given with this call.
         networkClient.networkRequest(
@@ -135,7 +193,7 @@
             null,
             ChangelogsResponseJSON::class.java,
             application,
-            AlarmDetailFragment.TAG, mAccount, null, /* listener */
+            AlarmDetailFragment.TAG, session.account, null, /* listener */
             { response ->
                 callBack.getAlarmSuccess(response)
             }, { error ->
@@ -156,22 +214,15 @@
         // Calls reuse one OkHttp-backed queue of this repository instead of the shared application
         // queue.
         val requestQueue = metricsRequestQueue
+        // The client and the URL take the same session, so both stand for one account.
+        val session = currentSession()
         val testClient = CheckMetricsClient(
             requestQueue,
             objectMapper,
-            mContext, mAccount
+            mContext, session.account
         )
         Constants.getEndpointKey("cloudMonitoring", null)
-        // Builds the URL monitoring URI/entities/{entity id}/checks/{checkRsId}/metrics, so an
-        // entity id of "e1" and a check id of "c2" give …/entities/e1/checks/c2/metrics.
-        val url = Uri.parse(Utils.validatedString(application.getMonitoringUri(mAccountManager, mAccount)))
-            .buildUpon()
-            .appendPath("entities")
-            .appendPath(mEntityAlarmDataSet?.entity?.id)
-            .appendPath("checks")
-            .appendPath(checkRsId)
-            .appendPath("metrics")
-            .build().toString()
+        val url = checkMetricsUrl(session, mEntityAlarmDataSet?.entity?.id, checkRsId)
         try {
             // When offline, no request is made and the caller gets a failure with a null Bundle.
             if (Utils.networkConnected(mContext))
